Each of the sticker's three edit handles (delete, flip, resize) is spelled out by hand in two places. Drawing and hit-testing both name a separate icon field and a raw pair of corner indices, and the edit-mode check is repeated for every handle. Mapping a point from the bitmap into the view is also written twice. Adding a handle, or moving one to another corner, means keeping these copies in step by hand.

Each handle should be described once, in one place. Drawing and touch handling should share that description. Behaviour must stay exactly as it is: the same handles, the same positions and the same priority when handles overlap.

The sticker shows three handles while it is in edit mode. Each handle is an icon centred on one corner of the bitmap as it appears in the view. Today a handle exists only as a pairing that the code repeats wherever it is needed. There is an icon field (`deleteIcon`, `flipIcon`, `resizeIcon`) and a pair of indices into the array that `corners()` returns: 0 and 1 for top left, 2 and 3 for top right, 4 and 5 for bottom right. `onDraw` pairs them when it calls `drawHandle` three times. `onTouchEvent` pairs them again when it calls `onHandle` three times in the ACTION_DOWN chain. Nothing ties the two uses together. If the flip icon were moved to the bottom left corner, both places would need the same indices changed, and a mismatch would draw the icon in one spot while it reacts to touches in another.

The edit-mode check is handled in a similar scattered way. `onHandle` returns false unless `inEdit` holds, so every handle tests that flag on its own. In effect it is one question: is the sticker in edit mode at all? It sits inside a helper that answers a different question, whether this point is within this icon's radius of this corner. `drawHandle` and `onHandle` also take the icon and both coordinates as loose arguments, which is why every call site has to spell out the indices.

The second duplication is mapping points from bitmap space into the view. `corners()` builds an array and runs `matrix.mapPoints` on it. The resize branch of ACTION_MOVE does the same with the bitmap's middle. These are the same operation and read better as one.

My plan is to give the handle a small private nested class that holds its icon and the index of its corner's x in the corners array; the y is the next slot. The class knows how to draw itself centred on that corner and whether a point lies within half the icon's width of it. The radius test is the same one `onHandle` uses today, `Math.hypot` against `icon.getWidth() / 2f`. The view keeps one final field per handle, because the touch code has to tell which handle was hit. It also keeps an array of all three in the order delete, flip, resize. Drawing loops over that array. A new private method returns the handle under a point, or null. It returns null straight away when the sticker is not in edit, and otherwise computes the corners once and tries the handles in array order.

I considered an enum for the handles. The icons are decoded from resources in the constructor, so the enum would still need a per-instance map from constant to bitmap, which brings the duplication back. I also considered keeping the loose helpers and only replacing the literal indices with named constants. That shortens nothing and still leaves the icon and the corner to be paired at each call. A small class keeps both together and lets the loop do the pairing once. The class can be static, because it needs only its own icon and the corners array handed to it.

The order of the handle array matters. The ACTION_DOWN chain today tests delete, then flip, then resize. On a very small sticker the handle circles can overlap, and the first match wins. Keeping the array in that order, and returning the first handle that contains the point, preserves that priority. Drawing follows the same array, so the icons are still painted delete, flip, resize, and the resize icon still ends up on top where two overlap, as it does now.

In ACTION_DOWN, the three `onHandle` calls become a single lookup followed by identity comparisons against `deleteHandle`, `flipHandle` and `resizeHandle`. When the lookup returns null, none of those comparisons holds, and control falls to the `onBitmap` branch just as it does today when all three `onHandle` calls return false. The delete branch still calls `onDeleteClick` and returns true. The flip branch still toggles `mirrored`, invalidates and returns true. The resize branch still sets `mode = RESIZE`. The local `float[] c` in that case goes away, because the lookup computes the corners itself.

For the mapping, I add a varargs helper that runs `matrix.mapPoints` on the pairs it is given and returns the same array. `corners()` becomes a one-line call to it with the four corners in the same order. The middle in the resize branch becomes a call with the two half sizes. `mapPoints` on a single array maps it in place, exactly as both spots use it now. The helper's comment should say that the mirror is not part of this mapping. Mirroring is applied only while drawing, about the bitmap's horizontal centre, so the corner positions and the middle do not move when the sticker is mirrored. The comment on the `matrix` field already states this, so I am not changing any behaviour here.

A worked example shows that nothing moves. Take a 100 by 50 bitmap placed by a matrix that only translates by 10 and 20. The corners come out as 10,20, 110,20, 110,70 and 10,70. Suppose the delete icon is 40 pixels wide, so its radius is 20. A down event at 25,30 while in edit lies 15 across and 10 down from the top left corner, about 18.03 away. Today `onHandle(deleteIcon, 10, 20, 25, 30)` returns true and the listener's `onDeleteClick` runs. Under the new lines the lookup finds the delete handle first, since 18.03 is at most 20, and the comparison sends it into the same branch.

The same event while the sticker is not in edit gives another case. Today each `onHandle` returns false because of `inEdit`, and then `onBitmap` sees that 25,30 maps to 15,10 inside the bitmap. So the mode becomes MOVE and the listener gets `onEdit` followed by `onTop`. Under the new lines the lookup returns null at once, and the same `onBitmap` branch runs with the same result.

For the resize middle, the same translated bitmap maps its middle at 50,25 to 60,45 both today and after the change. The scale and turn computed from that middle are therefore identical.

Nothing outside this view refers to the icon fields or the two removed helpers, because all of them are private. The editor activity creates stickers, sets their bitmap and listener, and toggles `setInEdit`. The text test reads the current sticker and calls `setInEdit(false)`. All of those calls keep working unchanged. Resource decoding still happens once per sticker in the constructor, and the handle array is built from the three handles right after them.

A test for this should pin down hit testing, since that is where the sharing happens. On a sticker in edit, a down event on each corner that carries a handle should trigger that corner's action and no other. A down event on the bottom left corner should behave as a touch on the bitmap. On a sticker shrunk until the handle circles overlap, a touch inside both the delete and flip circles should still delete. The same touches with edit mode off should never reach a handle. In that case a touch inside the bitmap should ask to edit it and bring it to the top, and a touch outside should return false so it passes to the views below.

@@ -31,7 +31,29 @@
 
     private static final int NONE = 0, MOVE = 1, RESIZE = 2;
 
-    private final Bitmap deleteIcon, flipIcon, resizeIcon;
+    /** A handle shown in edit mode: an icon centred on one corner of the bitmap. */
+    private static final class Handle {
+        final Bitmap icon;
+        /** Where the corner's x stands in the corners array; its y comes right after. */
+        final int corner;
+
+        Handle(Bitmap icon, int corner) {
+            this.icon = icon;
+            this.corner = corner;
+        }
+
+        void draw(Canvas canvas, float[] corners) {
+            canvas.drawBitmap(icon, corners[corner] - icon.getWidth() / 2f, corners[corner + 1] - icon.getHeight() / 2f, null);
+        }
+
+        boolean contains(float[] corners, float x, float y) {
+            return Math.hypot(x - corners[corner], y - corners[corner + 1]) <= icon.getWidth() / 2f;
+        }
+    }
+
+    private final Handle deleteHandle, flipHandle, resizeHandle;
+    /** All handles, in the order they are tried when a touch lands on more than one. */
+    private final Handle[] handles;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Places the bitmap in this view; the mirror is applied on top of it. */
     private final Matrix matrix = new Matrix();
@@ -43,9 +65,10 @@
 
     public AppStickerView(Context context) {
         super(context);
-        deleteIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_delete);
-        flipIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_flip);
-        resizeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_resize);
+        deleteHandle = new Handle(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_delete), 0);
+        flipHandle = new Handle(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_flip), 2);
+        resizeHandle = new Handle(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_resize), 4);
+        handles = new Handle[]{deleteHandle, flipHandle, resizeHandle};
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.BLACK);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -76,11 +99,15 @@
         }
     }
 
+    /** Maps x, y pairs on the bitmap to where they fall in this view; the mirror is not applied. */
+    private float[] toView(float... points) {
+        matrix.mapPoints(points);
+        return points;
+    }
+
     /** The bitmap's corners in this view: top left, top right, bottom right, bottom left. */
     private float[] corners() {
-        float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
-        matrix.mapPoints(points);
-        return points;
+        return toView(0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight());
     }
 
     @Override
@@ -101,18 +128,24 @@
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
             }
-            drawHandle(canvas, deleteIcon, c[0], c[1]);
-            drawHandle(canvas, flipIcon, c[2], c[3]);
-            drawHandle(canvas, resizeIcon, c[4], c[5]);
-        }
-    }
-
-    private void drawHandle(Canvas canvas, Bitmap icon, float x, float y) {
-        canvas.drawBitmap(icon, x - icon.getWidth() / 2f, y - icon.getHeight() / 2f, null);
-    }
-
-    private boolean onHandle(Bitmap icon, float handleX, float handleY, float x, float y) {
-        return inEdit && Math.hypot(x - handleX, y - handleY) <= icon.getWidth() / 2f;
+            for (Handle handle : handles) {
+                handle.draw(canvas, c);
+            }
+        }
+    }
+
+    /** The handle under the point, or null when there is none or the sticker is not in edit. */
+    private Handle handleAt(float x, float y) {
+        if (!inEdit) {
+            return null;
+        }
+        float[] c = corners();
+        for (Handle handle : handles) {
+            if (handle.contains(c, x, y)) {
+                return handle;
+            }
+        }
+        return null;
     }
 
     private boolean onBitmap(float x, float y) {
@@ -133,17 +166,17 @@
                 if (bitmap == null) {
                     return false;
                 }
-                float[] c = corners();
-                if (onHandle(deleteIcon, c[0], c[1], x, y)) {
+                Handle handle = handleAt(x, y);
+                if (handle == deleteHandle) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
                     }
                     return true;
-                } else if (onHandle(flipIcon, c[2], c[3], x, y)) {
+                } else if (handle == flipHandle) {
                     mirrored = !mirrored;
                     invalidate();
                     return true;
-                } else if (onHandle(resizeIcon, c[4], c[5], x, y)) {
+                } else if (handle == resizeHandle) {
                     mode = RESIZE;
                 } else if (onBitmap(x, y)) {
                     mode = MOVE;
@@ -159,8 +192,7 @@
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
-                    float[] middle = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-                    matrix.mapPoints(middle);
+                    float[] middle = toView(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
                     double distance = Math.hypot(x - middle[0], y - middle[1]);
                     double lastDistance = Math.hypot(lastX - middle[0], lastY - middle[1]);
                     // A finger on the very middle gives no size or angle to go by.
